The monsters' dice are loaded by swapping a static field on Monster, and nothing ever puts real dice back. Whatever a test loads last stays loaded for every test that runs after it, so results can depend on the order JUnit happens to run the tests. Each test should start with ordinary dice, whatever the tests before it did.

The `dice` helper calls `set(Monster.class, "random", ...)` with an anonymous `Random` whose `nextInt()` always returns one number. Monster is given the dice as a class-level field, not per instance, so the replacement is shared by every Monster in the JVM. The second test ends with `dice(1)` still in place, and the third test ends with `dice(7)` still in place. Nothing after either call restores the field. The first test never calls `dice`, so it runs with whatever the previous test left behind.

JUnit 4 runs the methods of a class in an order it chooses, not in source order. So the first kind's test may see real dice, dice stuck at 1, or dice stuck at 7. Today it may pass either way, because the first kind probably does not roll at all. But the dependence is hidden. The next test someone adds for a kind that does roll, without calling `dice` itself, will pass or fail depending on order. The same leak reaches any other test class in the run that builds monsters.

The fix belongs in the test class's lifecycle, not in each test. I want an `@After` method that puts a fresh, unloaded `Random` back into the field after every test, through the same `set(Monster.class, "random", ...)` call the helper already uses. I considered resetting at the end of each test that calls `dice`. That breaks as soon as an assertion fails midway, because the rest of the method never runs. JUnit runs `@After` methods whether the test passes or fails, so the reset always happens. I also considered loading dice in a `@Before`, but that would force a number on tests that want real rolls, such as the first kind's test. I cannot read the field's previous value back through the calls the file already makes. A new `Random()` is probably what Monster starts with anyway, so restoring a fresh one is the honest default. The change needs `org.junit.After` imported beside `org.junit.Test`.

Take an example order: the third test runs, then the first. Today the first test's monster is built while `nextInt()` still returns 7 from the third test's `dice(7)`. After the fix, the `@After` runs between the two tests, so the first test's monster sees an ordinary `Random` and `nextInt()` returns arbitrary values again. Within a single test nothing changes. `dice(1)` followed by `dice(7)` still swaps the dice mid-test exactly as before, and every existing assertion keeps its value and its meaning.

No check is dropped or loosened. The helper's comment about only `nextInt()` being fixed stays true. I extend it so that a reader of the helper learns that loaded dice last only until the end of the test that loads them. A good sign the fix holds is that each test passes when run alone and in any order with the others.

@@ -6,13 +6,14 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MonsterTest {
 
     private static final int FAR = 1000;
 
-    // the monsters' dice, made to show one number
+    // the monsters' dice, made to show one number until the end of the test
     private static void dice(int number) throws Exception {
         set(Monster.class, "random", new Random() {
             // Only nextInt() is fixed. The other methods of Random still roll.
@@ -20,6 +21,13 @@
                 return number;
             }
         });
+    }
+
+    // The dice belong to the Monster class, not to one monster, so loaded dice would outlive the
+    // test that loaded them. Every test gets real dice back, whether it passed or failed.
+    @After
+    public void rollRealDice() throws Exception {
+        set(Monster.class, "random", new Random());
     }
 
     @Test
